The delete, insert and update audit entries for customer properties all open with the same text: the property key, the owning customer and the acting user. That wording is spelled out separately in each of the three methods, so any adjustment has to be repeated by hand, and a missed copy would leave audit lines that no longer match each other.

Define the common opening once and have all three entries use it. The text of every entry must stay exactly as it is today, and each public method's documentation should say what its entry contains.

The three public methods that build entries here each begin by writing the same sentence. It names the property by key, then the customer by ID and name, then a user. In createDeleteEntry and createInsertEntry the pieces go straight into sb. In createUpdateEntry they go into a local builder called specialClearing. Apart from the target builder, the statements match almost word for word.

There are only two real differences. The first is the user: delete and update take getUpdatedBy(), while insert takes getInsertedBy(). The second is the ending: delete stops at ")]", while insert and update stop at ")]:" because member values come next. Everything else is repetition, and a reader has to compare three blocks closely to discover that.

This matters more in an audit log than it would in ordinary code. People search these lines, and something may well parse them. If someone changes how the customer is written in two blocks and overlooks the third, nothing fails to compile and nothing throws. The log simply starts describing the same customer in two ways. The copies have already drifted a little in their comments: only the delete block warns that a null customer leads to a NullPointerException, although the other two dereference getCustomer() in exactly the same way.

So I want one private method that writes the opening, called by all three. It takes the builder, the property and the user. Passing the builder in means update can keep its staging: specialClearing is just another StringBuilder, and the comment above its declaration explains that the header must reach sb only together with at least one change. The method doesn't need to know which of the two it is filling.

For the user, the obvious alternative is to pass some marker for the operation and let the shared method pick the getter. I don't like that, because it moves a decision that belongs to each entry into code that should only deal with layout. With the value passed in, each call shows plainly whose name ends up in the line. A new kind of entry could supply its own user without touching the shared part.

I'm declaring that parameter as Object. The getters probably return strings, but nothing in the layout depends on it. StringBuilder.append(Object) goes through String.valueOf, so a string comes out unchanged and a null user still prints as null, which is what appending a null string does now. An Object parameter therefore keeps the text the same and avoids a needless assumption about the entity.

For the ending, I let the shared text finish at ")]" and have insert and update add the colon themselves. A boolean for the trailing colon would make the calls harder to read, and building the colon in would alter the delete entry. The colon really introduces the member values, so it sits naturally beside the code that produces them. The insert comment about ")]:" closing the header has to be reworded to match, since the colon is no longer part of the header.

Update has one detail that needs care. lengthBeforeUpdate is read right after the header is complete, and the comment there says growth past that length means a difference was appended. The colon must therefore be in specialClearing before the length is taken. If it were added afterwards, the builder would always have grown by one character, and an update with no logged change could be mistaken for a real one. Placing the colon directly after the shared call, ahead of the measurement, keeps the meaning of that number intact.

Take a property with key sync.interval, belonging to customer 42 named North, last updated by admin. The present delete code produces [CustomerProperty(Key=sync.interval)] of [Customer(ID=42, Name=North)] by [User(Name=admin)]. The new code produces the same characters: I only fold neighbouring literals together, so " of " and "[Customer(ID=" become one string, as do ", " and "Name=", and " by " and "[User(Name=".

For an insert of that property by operator, the present lines give [CustomerProperty(Key=sync.interval)] of [Customer(ID=42, Name=North)] by [User(Name=operator)]: and then whatever insertEntryCreator contributes. In the new form the shared method writes everything up to the closing bracket and the following append supplies the colon. insertEntryCreator thus receives a builder with identical contents and the same arguments as before.

The failure case is worth thinking through too. With a null customer, the delete and insert code today has already written the key and " of [Customer(ID=" into sb when the exception is thrown. The shared method appends in the same order, so the same partial text remains and the same exception escapes. In update the partial text stays in specialClearing and sb is untouched. I'm moving the warning about the null customer into the shared method's documentation, where it covers all three entries. I don't want to turn it into a guard, because that would be a change in behaviour nobody asked for.

One tiny ordering difference exists: the user getter now runs before the key and customer are read, because it is evaluated as an argument. For plain getters that has no visible effect on a valid entity. If the property reference itself were null, the exception would come before "[CustomerProperty(Key=" is written rather than after it. AuditLogHibernateInterceptor passes the entity it is handling to the insert and delete methods, so that case is probably not reachable, and it throws in both versions anyway.

The public signatures stay as they are, so the interceptor's calls to createInsertEntry and createDeleteEntry need nothing. The new method can be private, since only this class knows the customer property layout. I also keep calling the class's own getCustomerName, which forwards to the AuditStrings overload, so the name is resolved as it is now. While I'm there, each public method's Javadoc should say what its entry is made of: delete is the header alone, insert adds a colon and member values, and update adds nothing if no logged member changed.

A test should pin the full strings rather than fragments. It should compare the whole delete line, including that it has no trailing colon, and check that an insert begins with the same opening followed by a colon and uses the inserting user. For update, it should use different inserting and updating users and confirm the updating one appears, then check that an update without logged changes leaves sb empty. A null user printing as null completes the set, since that is the one spot where the parameter type could have mattered.

@@ -21,37 +21,19 @@
     }
 
     /**
-     * Creates a delete log entry for a {@link CustomerProperty} object.
+     * Creates a delete log entry for a {@link CustomerProperty} object. The entry is the common header
+     * alone, naming the updating user.
      *
      * @param sb               The {@link StringBuilder} object to which the information will be added.
      * @param customerProperty The {@link CustomerProperty} object deleted.
      */
     public static void createDeleteEntry(final StringBuilder sb, final CustomerProperty customerProperty) {
-        //Add the CustomerProperty(Key) part to the log entry
-        sb.append("[CustomerProperty(Key=");
-        sb.append(customerProperty.getPropertyKey());
-        sb.append(")]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        sb.append(" of ");
-        sb.append("[Customer(ID=");
-        // getCustomer must not be null, or this throws a NullPointerException.
-        sb.append(customerProperty.getCustomer().getCustomerId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(getCustomerName(customerProperty));
-        sb.append(")]");
-
-        //Add the User(Name) part to the log entry
-        sb.append(" by ");
-        sb.append("[User(Name=");
-        sb.append(customerProperty.getUpdatedBy());
-        sb.append(")]");
-
+        appendCustomerPropertyHeader(sb, customerProperty, customerProperty.getUpdatedBy());
     }
 
     /**
-     * Creates an insert log entry for a {@link CustomerProperty} object.
+     * Creates an insert log entry for a {@link CustomerProperty} object. The entry is the common header,
+     * naming the inserting user, followed by a colon and the member values.
      *
      * @param sb                        The {@link StringBuilder} object to which the information will be added.
      * @param customerProperty          The {@link CustomerProperty} object inserted.
@@ -59,31 +41,16 @@
      */
     public static void createInsertEntry(final StringBuilder sb, final CustomerProperty customerProperty,
             final Set<String> customerPropertyMembers) {
-        //Add the CustomerProperty(Key) part to the log entry
-        sb.append("[CustomerProperty(Key=");
-        sb.append(customerProperty.getPropertyKey());
-        sb.append(")]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        sb.append(" of ");
-        sb.append("[Customer(ID=");
-        sb.append(customerProperty.getCustomer().getCustomerId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(getCustomerName(customerProperty));
-        sb.append(")]");
-        //Add the User(Name) part to the log entry
-        sb.append(" by ");
-        sb.append("[User(Name=");
-        sb.append(customerProperty.getInsertedBy());
-        sb.append(")]:");
-
-        // Member values follow the ")]:" that closes the header.
+        appendCustomerPropertyHeader(sb, customerProperty, customerProperty.getInsertedBy());
+        // Member values follow the colon after the header.
+        sb.append(":");
         insertEntryCreator(CustomerProperty.class, customerPropertyMembers, customerProperty, sb, LOGGER);
     }
 
     /**
-     * Creates an update log entry for a {@link CustomerProperty} object.
+     * Creates an update log entry for a {@link CustomerProperty} object. The entry is the common header,
+     * naming the updating user, followed by a colon and the changes. Nothing is added if no logged
+     * member has changed.
      *
      * @param sb                        The {@link StringBuilder} object to which the information will be added.
      * @param customerProperty          The {@link CustomerProperty} object updated.
@@ -100,25 +67,8 @@
         // The header is staged here so it reaches sb only together with at least one change.
         StringBuilder specialClearing = new StringBuilder();
 
-        //Add the CustomerProperty(Key) part to the log entry
-        specialClearing.append("[CustomerProperty(Key=");
-        specialClearing.append(customerProperty.getPropertyKey());
-        specialClearing.append(")]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        specialClearing.append(" of ");
-        specialClearing.append("[Customer(ID=");
-        specialClearing.append(customerProperty.getCustomer().getCustomerId());
-        specialClearing.append(", ");
-        specialClearing.append("Name=");
-        specialClearing.append(getCustomerName(customerProperty));
-        specialClearing.append(")]");
-
-        //Add the User(Name) part to the log entry
-        specialClearing.append(" by ");
-        specialClearing.append("[User(Name=");
-        specialClearing.append(customerProperty.getUpdatedBy());
-        specialClearing.append(")]:");
+        appendCustomerPropertyHeader(specialClearing, customerProperty, customerProperty.getUpdatedBy());
+        specialClearing.append(":");
 
         // Growth past this length means updateEntryCreator appended at least one difference.
         final int lengthBeforeUpdate = specialClearing.length();
@@ -132,6 +82,35 @@
     }
 
     /**
+     * Appends the header common to all entries: the key of the property, its owning customer and the
+     * acting user. The customer of the property must not be null, or this throws a
+     * NullPointerException.
+     *
+     * @param sb               The {@link StringBuilder} object to which the header will be added.
+     * @param customerProperty The {@link CustomerProperty} object the entry is about.
+     * @param user             The user to be named in the header.
+     */
+    private static void appendCustomerPropertyHeader(final StringBuilder sb,
+            final CustomerProperty customerProperty, final Object user) {
+        //Add the CustomerProperty(Key) part to the log entry
+        sb.append("[CustomerProperty(Key=");
+        sb.append(customerProperty.getPropertyKey());
+        sb.append(")]");
+
+        //Add the Customer(ID, Name) part to the log entry
+        sb.append(" of [Customer(ID=");
+        sb.append(customerProperty.getCustomer().getCustomerId());
+        sb.append(", Name=");
+        sb.append(getCustomerName(customerProperty));
+        sb.append(")]");
+
+        //Add the User(Name) part to the log entry
+        sb.append(" by [User(Name=");
+        sb.append(user);
+        sb.append(")]");
+    }
+
+    /**
      * Forwards to the inherited AuditStrings.getCustomerName overload.
      */
     public static String getCustomerName(final CustomerProperty entity) {
